A QQ login always writes the obtained access token into shared preferences, with no way to opt out. Some screens only need a one-off login, such as a temporary or shared-device session, and should leave no QQ token behind on the device. The token is also written even when the flow goes on to report an error, and nothing offers a way to discard a token once it is saved. Callers should be able to turn persistence off for a given login and clear a saved token. Existing callers must keep today's behaviour.

Today `onComplete` parses the auth response and, whenever `accessToken` is non-empty, opens an editor on `PrefUtils.getSharePf()`, puts the encrypted token under "qq_access_token" and commits. Only then does it check `tencent`. The write is unconditional. There is no field, constructor argument or setter that lets whoever builds the `QqLogin` say "log me in, but don't remember the token". The existing comment already points out the awkward consequence: with `tencent` null the token is stored and then `loginCallBack.onError(null)` is reported, so a failed login still leaves a credential in preferences.

What I want is a per-instance switch, on by default, that decides whether the token is written. I also want a small companion operation that removes the stored entry. Turning saving off for future logins does nothing about a token an earlier login already wrote, so the two belong together. Both serve one purpose: letting the caller control whether a QQ token lingers in preferences.

I make the switch a boolean field, `saveToken`, initialised to `true`. That keeps the two existing ways of building the object unchanged. `LoginHelper` creates `new QqLogin(listener, tencent, activity)` and the test builds one the same way with a null `Tencent`. Both must go on storing the token exactly as now, and a default of `true` guarantees that without touching either call site. For callers who want it off there is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. There is also the usual `isSaveToken`/`setSaveToken` pair, which matches the getter/setter style the class already uses for `loginCallBack`, `tencent` and `context`. The setter matters for the no-argument constructor path, where everything is configured after construction.

I considered moving the preference write after the `tencent == null` check, so that a failing flow never stores anything. That would change behaviour for current callers. The existing comment documents the present order, and other code may well rely on the token being present after auth regardless of what happens later. An explicit opt-out addresses the need without altering the default path, so I keep the order and only wrap the write in `if (saveToken)`. I rewrite the comment above it so it stays true: when saving is on, the token is still written before `tencent` is checked; when it is off, nothing is written.

The clearing operation is a static `clearSavedToken()`. It calls `PrefUtils.getSharePf().edit()`, removes "qq_access_token" and commits, the same way the save path commits. It is static because the stored entry does not belong to any one login instance: a logout screen can clear it without holding the `QqLogin` that created it. It only removes the key. The stored format and the key name stay exactly as they are, so anything that reads "qq_access_token" elsewhere, probably a session restore or a request signer, sees either the same value as before or no entry at all, which it must already handle for users who never logged in with QQ.

Two comments need mending. The header says the class stores the token in shared preferences; it now does so unless saving is turned off. The no-argument constructor's comment says it "leaves every field null". With a boolean field that is no longer accurate, so I reword it to say every reference field stays null and the token is still saved by default.

Take a response of {"access_token":"abc","expires_in":"7776000","openid":"X"} with a non-null `tencent`. Under the present lines, "qq_access_token" receives the encrypted "abc", then `setAccessToken("abc", "7776000")` and `setOpenId("X")` run and the user info request goes to `QqUserInfoListener`. Under the new lines with the default `saveToken` of `true`, the result is identical. With `saveToken` set to `false`, the same token and open id are set on `tencent` and the user info request still happens, but preferences are never touched.

Now the same response with `tencent` null. Today the token is stored and `onError(null)` follows. With `saveToken` true that stays as it is. With `saveToken` false, `onError(null)` is reported and nothing is stored, which is exactly the clean failure a temporary login wants. When `accessToken` is empty, for example because the response lacks "access_token", neither version writes anything, since that branch never reaches the save block. `onError` and `onCancel` are untouched.

A test should cover four things. With the three-argument constructor, a successful `onComplete` still writes "qq_access_token". With `saveToken` false, the same response leaves the preference absent while `loginCallBack.onError(null)` is still delivered when `tencent` is null. `isSaveToken()` is `true` after either existing constructor. Calling `clearSavedToken()` after a saving login removes the entry, and calling it when no entry exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * First step of a QQ login. It receives the Tencent auth result, reads access_token, expires_in
- * and openid, and stores the token, passed through LogUtils.desCrypto, in shared preferences. It
+ * and openid, and, unless saving is turned off with saveToken, stores the token, passed through
+ * LogUtils.desCrypto, in shared preferences. clearSavedToken removes a stored token again. It
  * then sets the token and open id on the Tencent object and requests user info, handing the result
  * to QqUserInfoListener, which reports the final outcome to loginCallBack. Errors and cancels at
  * this step go straight to loginCallBack. The optional callback is checked for null before every
@@ -31,6 +32,11 @@
 	AuthListener loginCallBack;
 	private Tencent tencent;
 	private Context context;
+	/**
+	 * Whether onComplete writes the access token to shared preferences. True by default so
+	 * existing callers keep storing the token.
+	 */
+	private boolean saveToken = true;
 
 	public QqLogin(AuthListener loginCallBack, Tencent tencent,
 			Context context) {
@@ -40,7 +46,18 @@
 	}
 
 	/**
-	 * Leaves every field null. Without setTencent before onComplete, a successful auth ends in
+	 * Same as the three-argument constructor, but lets the caller decide whether the access token
+	 * is kept in shared preferences after a successful auth.
+	 */
+	public QqLogin(AuthListener loginCallBack, Tencent tencent,
+			Context context, boolean saveToken) {
+		this(loginCallBack, tencent, context);
+		this.saveToken = saveToken;
+	}
+
+	/**
+	 * Leaves every reference field null and keeps saving the token. Without setTencent before
+	 * onComplete, a successful auth ends in
 	 * loginCallBack.onError.
 	 */
 	public QqLogin() {
@@ -65,6 +82,23 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	public boolean isSaveToken() {
+		return saveToken;
+	}
+
+	public void setSaveToken(boolean saveToken) {
+		this.saveToken = saveToken;
+	}
+
+	/**
+	 * Removes the access token a previous login stored in shared preferences, if any.
+	 */
+	public static void clearSavedToken() {
+		SharedPreferences.Editor ed = PrefUtils.getSharePf().edit();
+		ed.remove("qq_access_token");
+		ed.commit();
 	}
 
 	public void setContext(Context context) {
@@ -102,12 +136,14 @@
 			}
 		} else {// 登录成功
 			
-			// The token is saved before tencent is checked, so it is stored even when the flow
-			// then reports an error.
-			SharedPreferences.Editor ed = PrefUtils.getSharePf().edit();
-		    ed.putString("qq_access_token",
-		            LogUtils.desCrypto(accessToken.getBytes(), "YOUR_KEY"));
-		    ed.commit();
+			// When saveToken is on, the token is saved before tencent is checked, so it is stored
+			// even when the flow then reports an error. With saveToken off nothing is written.
+			if (saveToken) {
+				SharedPreferences.Editor ed = PrefUtils.getSharePf().edit();
+			    ed.putString("qq_access_token",
+			            LogUtils.desCrypto(accessToken.getBytes(), "YOUR_KEY"));
+			    ed.commit();
+			}
 
 			if (tencent == null) {
 				if (loginCallBack != null) {
